The description on `checkImportItemAuditData` calls it the batch import of item audits, although the operation only checks rows and saving is a separate call. Anyone choosing an operation by its description can take the check for the whole import and leave the audit results unsaved. The check should be described as a check. The declarations should also make clear how export, check and save belong together, and which id each import call expects and where. Signatures and the other descriptions stay as they are.

The batch audit import is declared as two operations. `checkImportItemAuditData` takes the rows and an activity id and returns an `ImportSpecialPriceItemAuditResponse`, while `importItemAuditAndSave` takes the activity id, a list of items and an operator id. The header comment says the same: one call checks, the other saves. The description on the first one disagrees. It reads "特价-平台-商品审核批量导入", which is the batch import itself, with no hint of checking. The second has the same text plus "保存", so side by side they look like an import and some variant of it, not a check followed by a save.

That matters because this is a remote interface, and the description plus the signature is most of what a consumer has to go on. Take someone with rows for activity 1001 who looks for the batch import. Today the closest match is the text on `checkImportItemAuditData`, so they call it with the rows and 1001, get a response back, and may reasonably stop there. By the split the header describes, nothing has been saved at that point. With the text "特价-平台-商品审核批量导入校验" the same person sees that this is the validation step, and the comment above it sends them on to `importItemAuditAndSave`.

The signatures hold a second trap in the same flow. The activity id is the last argument of the check and the first argument of the save. Swapping the arguments of the check does not compile, since one is a `List` and the other a `Long`. In the save, though, both the activity id and the operator id are `Long`. With activity 1001 and operator 7 the right call is `importItemAuditAndSave(1001L, itemList, 7L)`, but `importItemAuditAndSave(7L, itemList, 1001L)` compiles just as well. I want the declaration to state the order and the meaning of each id, and to say that it is the activity's id and not the id of an item, because `specialPriceItemAudit` just above takes an item id of the same type.

Reordering the parameters so that both calls agree would be the tempting fix, but it changes the signature of a remote method and breaks implementers and consumers, which is far too much for a problem of description. Renaming the check has the same cost. Merging the two calls into one would take away the chance to look at the check result before saving. Correcting the text and documenting the pair removes the confusion without touching anything that is compiled against or sent over the wire.

The export belongs in the same explanation. `getSpecialPriceAuditItemExportList` returns pages of `MarketActivitySpecialPriceAuditItemExportVO`, which is exactly the element type the check accepts. The save takes `MarketSpecialPriceItemCO` instead, so exported rows cannot be handed straight to it. Saying so on the three declarations, and naming both calls in the header, makes the route readable from any entry point. The descriptions of the export and the save are already accurate, so their text stays.

I have to be careful about what the comments promise. Whether the save repeats the check on its own is a matter for the implementation, so I make no claim about it. That the check leaves saving to the other call follows from the header and the method names, but it is still worth confirming against the implementation. Some documentation tool probably displays the description; if anything matches on the old string, which I doubt, it has to follow.

There is no runtime behaviour here to test. If a test is wanted, a small reflective one can read the `ApiOperation` value from `checkImportItemAuditData` and assert that it ends in "校验", and that the value on `importItemAuditAndSave` still ends in "保存". Beyond that, compiling the implementers and consumers unchanged is the useful confirmation, since no parameter, return type or method name moves.

@@ -3,8 +3,10 @@
  * service. Most list methods take a MarketSpecialPriceItemQuery and return a page of
  * MarketActivitySpecialPriceItemResp or of export rows. Single-item audit, stock-add audit and
  * early termination are each keyed by the special-price item id and return a raw SingleResponse.
- * Batch import is split in two calls: one checks rows against a special-price activity, and the
- * other saves items with the operator's id.
+ * Batch import of audits is split in two calls: checkImportItemAuditData checks rows, in the type
+ * that getSpecialPriceAuditItemExportList returns, against a special-price activity, and
+ * importItemAuditAndSave saves items with the operator's id. Both are keyed by the id of the
+ * activity, not of an item, but they take it in different positions.
  */
 package com.garneno.zhcai.market.special.api;
 
@@ -33,12 +35,35 @@
     @ApiOperation(value = "特价-平台-单个商品审核")
     SingleResponse specialPriceItemAudit(Long specialPriceItemId, MarketSpecialPriceItemAuditCO auditCO);
 
-    @ApiOperation(value = "特价-平台-商品审核批量导入")
+    /**
+     * First call of the batch audit import: checks the rows against the activity.
+     * Saving is left to the separate call {@link #importItemAuditAndSave}.
+     *
+     * @param auditItemList  rows to check, in the type the audit export returns
+     * @param specialPriceId id of the special-price activity, not of an item; last argument here
+     * @return the outcome of the check
+     */
+    @ApiOperation(value = "特价-平台-商品审核批量导入校验")
     SingleResponse<ImportSpecialPriceItemAuditResponse> checkImportItemAuditData(List<MarketActivitySpecialPriceAuditItemExportVO> auditItemList, Long specialPriceId);
 
+    /**
+     * Second call of the batch audit import: saves the items.
+     * Both ids are Long, so mind the order: the activity comes first and the operator last.
+     *
+     * @param specialPriceId id of the special-price activity, not of an item; first argument here
+     * @param itemList       items to save; not the row type that the check takes
+     * @param operatorId     id of the operator who saves the import
+     */
     @ApiOperation(value = "特价-平台-商品审核批量导入保存")
     SingleResponse importItemAuditAndSave(Long specialPriceId, List<MarketSpecialPriceItemCO> itemList, Long operatorId);
 
+    /**
+     * Returns a page of audit items as export rows.
+     * {@link #checkImportItemAuditData} takes rows of this same type.
+     *
+     * @param query conditions for the rows to export
+     * @return a page of export rows
+     */
     @ApiOperation(value = "特价-平台-导出商品审核列表")
     PageResponse<MarketActivitySpecialPriceAuditItemExportVO> getSpecialPriceAuditItemExportList(MarketSpecialPriceItemQuery query);
 
